The history screen always opens on the received tab, whatever the caller wants. A screen that has just finished sending files has no way to open history straight on the shared tab, so the user has to swipe over every time. Callers should be able to ask for either tab when they launch the screen. If they ask for nothing, or for a tab that does not exist, the screen opens on received as it does now. If the screen is reused for a new launch that asks for a tab, that tab should come into view.

Right now onCreate sets up the ViewPager and the PagerSlidingTabStrip and then calls mViewPager.setCurrentItem(0) with no conditions, followed by tabs.updateTabTextColor(). The intent that started the activity is never read. The only way to get to the shared tab is to swipe or tap the strip after the screen has opened. The program opens this screen by building a plain Intent aimed at HistoryActivity, and the Robolectric test builds it the same way with no extras. Both of those have to keep working and keep landing on the received tab.

What's missing is a small contract for callers. I'll add a public int extra key, public constants for the two tab positions, and a static helper that builds the intent with the tab already filled in. Callers then never spell the key themselves. I'm keeping the positions as plain ints. The adapter, the delete-all menu handling and HistoryFragment.newInstance already talk in terms of 0 and 1, and the header comment describes the tabs as index 0 and index 1. Naming those numbers TAB_RECEIVE and TAB_SHARE keeps them the same values, and callers get something readable to pass.

A string extra such as "receive" or "share" would be more self-describing. But it would need a second mapping back to positions, and it would be one more place where the adapter's order could drift. An enum is too heavy for two positions that the adapter already fixes through getCount. I'm also adding a private TAB_COUNT, used both for the bounds check and by getCount, so the range check and the pager can't disagree.

Reading the extra goes into a private getRequestedTab(Intent). It returns TAB_RECEIVE if the intent is null, if the extra is missing (the getIntExtra default), or if the value falls outside 0 to TAB_COUNT minus one. Some examples. With no extra, today's code gives tab 0 and the new code also gives tab 0. With the extra set to 1, today's code ignores it and shows tab 0, while the new code shows the shared tab. With the extra set to 5 or -1, today's code shows tab 0 and the new code falls back to tab 0 as well. I'm not passing a bad value straight to setCurrentItem. ViewPager would clamp it to the last page, so 5 would quietly open the shared tab, and that's the wrong fallback.

In onCreate the requested tab should only apply on a fresh start, meaning savedInstanceState is null. After a screen turn, the ViewPager probably restores its own position from saved view state, and that happens after onCreate. Its id is R.id.pager, so it takes part in that restore. Tying the extra to a fresh start makes the intent clear: the launching intent picks the first tab once, and after that the user's own choice wins. When state is being restored I keep the current setCurrentItem(TAB_RECEIVE) path, so nothing changes in that case. The tabs.updateTabTextColor() call that follows stays where it is and colours whichever tab was selected.

The activity may also be reused for a new launch, for example if a caller adds a single-top flag or the launch mode is changed later. In that case onCreate doesn't run again, the new intent arrives in onNewIntent, and without a handler the requested tab would be silently dropped. So I'm overriding onNewIntent. It calls setIntent so getIntent reflects the newest launch. It only moves the pager when the new intent actually carries the extra, so a plain re-launch doesn't yank the user back to received. It also calls tabs.updateTabTextColor() afterwards, the same way onCreate does, so the highlighted title matches. mViewPager and tabs are always set by then, because onNewIntent only reaches an activity that has already been created.

Once the constants exist, the adapter and the delete-all handler should use them instead of bare 0 and 1. instantiateItem compares position with TAB_RECEIVE. getItem switches on TAB_RECEIVE and TAB_SHARE and passes the same constants to newInstance, so the existing comment that the newInstance argument matches the tab position still holds. getCount returns TAB_COUNT, and I'm rewording the comment that says the default branch isn't reached "while getCount returns 2". The switch on mViewPager.getCurrentItem() in onOptionsItemSelected uses the same constants, so deleting from "the tab in view" plainly refers to the positions callers now name. The values are static final ints, so they're valid case labels. The default branch in getItem keeps its literal 0, because that's the fallback fragment, not a tab name.

Two imports are needed, android.content.Context for the helper's parameter and android.content.Intent for the helper and onNewIntent. Nothing else new is called. getIntent, setIntent and getIntExtra are standard platform API, and updateTabTextColor is already called on the strip in this file.

The helper is a convenience, not a requirement. A caller that builds new Intent(this, HistoryActivity.class) and adds nothing still compiles and still opens on received. The test's buildActivity(HistoryActivity.class).setup() passes an intent with no extras and a null savedInstanceState. That goes through getRequestedTab, gets TAB_RECEIVE, and ends on position 0 as it does today. Nothing about the banner, the menu items, the service binding in onStart and onStop, or the analytics calls changes.

There's one subtle interaction to check. During a screen turn, getIntent still returns the original launch intent, which may carry the extra. Because the extra is only applied when savedInstanceState is null, a rotation won't override a tab the user switched to by hand. Without that guard, the ViewPager's later restore would probably still win anyway. The guard makes the intent explicit instead of relying on that ordering.

For tests, I'd add Robolectric cases next to the existing one. Building with createIntent(context, TAB_SHARE) should leave the pager's current item at 1. An intent with the extra set to an out-of-range value such as 7 should give 0. An intent without the extra should give 0. Another case should deliver a new intent carrying TAB_SHARE through the controller's newIntent and check that the pager moves to 1, while a new intent with no extra leaves the current item alone. It's also worth checking that delete-all, after opening on the shared tab, reaches the send fragment. That confirms instantiateItem recorded it at position TAB_SHARE.

I'm leaving the header comment alone except where it has become inaccurate. It still correctly describes received as index 0 and shared as index 1. The new constants document the extra themselves through their own javadoc, which names the fallback so callers know what an unknown value does.

@@ -7,6 +7,8 @@
  */
 package com.selrorel;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -42,6 +44,24 @@
 	private static final int DELETE_ALL = 1;
 	private static final int RECOMMEND_MOBO_LITE = 2;
 
+    /**
+     * Optional int extra naming the tab to show first: {@link #TAB_RECEIVE} or
+     * {@link #TAB_SHARE}. A missing or out-of-range value falls back to {@link #TAB_RECEIVE}.
+     */
+    public static final String EXTRA_TAB = "com.selrorel.history.EXTRA_TAB";
+    public static final int TAB_RECEIVE = 0;
+    public static final int TAB_SHARE = 1;
+    private static final int TAB_COUNT = 2;
+
+    /**
+     * Builds an intent that opens the history screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HistoryActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -59,6 +79,33 @@
     protected void onStart() {
         super.onStart();
         MediaModule.getInstance(this).bindService();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when the screen is reused for a new launch; only an explicit tab moves the
+        // pager, so a plain re-launch keeps the tab in view.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            mViewPager.setCurrentItem(getRequestedTab(intent));
+            tabs.updateTabTextColor();
+        }
+    }
+
+    /**
+     * Reads {@link #EXTRA_TAB} from the intent, falling back to {@link #TAB_RECEIVE} when it is
+     * missing or outside the tabs the pager holds.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_RECEIVE;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_RECEIVE);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_RECEIVE;
+        }
+        return tab;
     }
 
     @Override
@@ -87,7 +134,13 @@
                 TypedValue.COMPLEX_UNIT_DIP, 4, dm));
         tabs.setDividerPadding((int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, 14, dm));
-        mViewPager.setCurrentItem(0);
+        // On a fresh start the launching intent may pick the tab; when state is restored the
+        // pager keeps the tab that was in view, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(getRequestedTab(getIntent()));
+        } else {
+            mViewPager.setCurrentItem(TAB_RECEIVE);
+        }
         tabs.updateTabTextColor();
         mBottomView =findViewById(R.id.bottom);
         // Both listeners are attached only under this condition; otherwise clicks on the banner
@@ -131,7 +184,7 @@
             // super returns either a new fragment from getItem or the one the FragmentManager
             // kept. The cast assumes every page is a HistoryFragment.
             HistoryFragment fragment = (HistoryFragment) super.instantiateItem(container, position);
-            if (position == 0) {
+            if (position == TAB_RECEIVE) {
                 mReceiveFragment = fragment;
             } else {
                 mSendFragment = fragment;
@@ -147,14 +200,14 @@
         public Fragment getItem(int position) {
         	HistoryFragment fragment = null;
             switch (position) {
-            case 0:
+            case TAB_RECEIVE:
                 // The newInstance argument matches the tab position. The default branch is not
-                // reached while getCount returns 2.
-                mReceiveFragment = HistoryFragment.newInstance(0);
+                // reached while getCount returns TAB_COUNT.
+                mReceiveFragment = HistoryFragment.newInstance(TAB_RECEIVE);
                 fragment = mReceiveFragment;
                 break;
-            case 1:
-                mSendFragment = HistoryFragment.newInstance(1);
+            case TAB_SHARE:
+                mSendFragment = HistoryFragment.newInstance(TAB_SHARE);
                 fragment = mSendFragment;
                 break;
             default:
@@ -166,7 +219,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return TAB_COUNT;
         }
     }
 	@Override
@@ -182,12 +235,12 @@
 		case DELETE_ALL:
 			// Deletes only in the tab in view; a tab whose fragment is still null is skipped.
 			switch(mViewPager.getCurrentItem()) {
-			case 0:
+			case TAB_RECEIVE:
 				if(mReceiveFragment != null) {
 					mReceiveFragment.deleteHistoryRecord();
 				}
 				break;
-			case 1:
+			case TAB_SHARE:
 				if(mSendFragment != null) {
 					mSendFragment.deleteHistoryRecord();
 				}
